When a page closes with a result and another page or dialog opens before the uncovered page resumes, the results get mixed up: one caller receives the other's bundle or nothing, and a later resume can close a page unasked. Each caller should get exactly its own result.

After a replaced page is popped, the result waits for the uncovered page to reach ON_RESUME. The observer that waits remembers nothing of its own, though. On resume it reads next.deferred and next.takeResult(), and it detaches whatever next.lifecycleObserver holds at that moment. Those are fields of the route, and opening another page from that route before it resumes probably puts a fresh deferred there, so the observer ends up acting for the wrong launch.

Say page B launched C under deferred d1, C pops with bundle r1, and B opens a dialog under d2 before resuming. Under the present lines B's resume resolves d2 with r1 while the dialog is still open, and d1 never settles. If B opens a replacing page instead, which pops with r2, two observers sit on B. The first resolves d2 with r2, then detaches the second through the field and stays attached itself. At B's next resume it finds a settled deferred and calls popWithBundle(null), so B closes by itself. Under the new lines d1 gets r1 and d2 gets r2, and both observers are gone after that resume.

I tie the observer to its own pop: it keeps the deferred current when the pop happens, uses the bundle passed to that pop, and removes itself with this. Settling the old promise as soon as another page opens would also avoid the mix-up, but its handler would then run on a page that is not visible, which this waiting exists to prevent. When no other launch has intervened, the result still goes through takeResult(), so a page that already took it does not get it twice. The lifecycleObserver field then has no purpose and goes away.

The cascade for an already settled deferred stays, now judged on the captured one, and destruction rejects only that same promise. Tests should pin both sequences above, a plain pop with a bundle and with null, a second resume that leaves the page alone, and destruction before resume rejecting with "page was destroy".

@@ -206,44 +206,44 @@
             // ON_RESUME, so its handler runs on a visible page. The observer is added before
             // popBackStackOrFinish so that the resume this pop causes is caught, and it removes
             // itself after one event.
-            next.lifecycleObserver = new RouteLifecycleObserver() {
+            // The deferred is captured now, because next may launch another page before it resumes
+            // and next.deferred then belongs to that launch.
+            DeferredObject<Bundle, Object, Object> deferred = next.deferred;
+            next.fragment.getLifecycle().addObserver(new RouteLifecycleObserver() {
                 @Override
                 public void onResume(LifecycleOwner owner) {
                     // A deferred that is no longer pending cannot take a result, so this page is
                     // left as well and popping goes on down the stack. For example, with A, B, C
                     // stacked and B's deferred already settled, popping C resumes B, which pops
                     // again to A with a null bundle.
-                    if (!next.deferred.isPending()) {
-                        next.fragment.getLifecycle().removeObserver(next.lifecycleObserver);
-                        next.lifecycleObserver = null;
+                    if (!deferred.isPending()) {
+                        next.fragment.getLifecycle().removeObserver(this);
                         popWithBundle(null);
                         return;
                     }
                     try {
                         // Normal case: the launching page's promise resolves with the bundle
-                        // passed to popWithBundle, or null.
-                        next.deferred.resolve(next.takeResult());
+                        // passed to popWithBundle, or null. After a newer launch the stored result
+                        // may be that launch's, so this pop's own bundle is used.
+                        deferred.resolve(next.deferred == deferred ? next.takeResult() : bundle);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                     // Detaching here keeps later resumes of the same page from resolving again or
                     // cascading pops.
-                    next.fragment.getLifecycle().removeObserver(next.lifecycleObserver);
-                    next.lifecycleObserver = null;
+                    next.fragment.getLifecycle().removeObserver(this);
                 }
 
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
                     // If the page is destroyed before it ever resumes, the waiting promise is
                     // rejected so callers are not left hanging.
-                    if (next.deferred.isPending()) {
-                        next.deferred.reject("page was destroy");
+                    if (deferred.isPending()) {
+                        deferred.reject("page was destroy");
                     }
-                    next.fragment.getLifecycle().removeObserver(next.lifecycleObserver);
-                    next.lifecycleObserver = null;
+                    next.fragment.getLifecycle().removeObserver(this);
                 }
-            };
-            next.fragment.getLifecycle().addObserver(next.lifecycleObserver);
+            });
             getInstance().activity.popBackStackOrFinish();
         }
     }
@@ -499,11 +499,6 @@
          * takeResult.
          */
         private Bundle resultBundle;
-        /**
-         * Set only while a replaced page is waiting to resume; the observer clears it when it
-         * fires.
-         */
-        private RouteLifecycleObserver lifecycleObserver;
 
         /**
          * Builds a route that pushRoute adds on top of the current fragment.
